When a user shares the invite image to WeChat, the message carries only the path of the full image and no preview of its own. The share request should also include a small thumbnail of that image, so that WeChat has a preview to show. Sharing must still work when no thumbnail can be made, and a fragment that is detached in the meantime must still send nothing.

In shareImage the WXMediaMessage gets only its mediaObject, an image object whose imagePath points at the share image file. Its thumbData is never set, so the request holds no preview data, and whatever preview appears depends on WeChat reading the full file itself. The message type already has a field for this, so the natural fix is to fill it from the same file and leave imagePath as it is.

The thumbnail has to be small in pixels and in bytes, because the SDK limits the size of thumbData and an oversized value can cause the whole request to be refused. WXMediaMessage also offers setThumbImage, but that takes a finished Bitmap and leaves both the scaling and the size check to me. I prefer a private helper that reads the image bounds first, doubles inSampleSize until the longer side is at most 150 pixels, and then decodes once at that scale. This way the full-size bitmap never has to be held in memory. JPEG at quality 80 keeps the result compact, and anything above 32 KB is dropped.

Take a 1080 by 1920 image. Today thumbData stays null for it. With the helper, the sample size goes 1, 2, 4, 8, 16: at 8 the longer side is still 240, and at 16 it is 120, so the thumbnail is about 67 by 120 pixels. For a 100 by 80 image the loop never runs, and the image is compressed at its own size. If the file is missing or cannot be decoded, decodeFile returns null and so does the helper. thumbData is then null, exactly as it is now, and the share goes ahead without a preview.

Decoding reads from disk, and shareImage is probably called on the main thread, so the helper runs in withContext(Dispatchers.IO). That adds a suspension point after the check at the top of shareImage, whose comment promises that a share resuming late sends nothing once the fragment is detached. To keep that promise I check isAdded again after the decode and return silently if the fragment is gone. InviteFriendsFragment calls shareImage with itself and a scene, and the signature stays the same, so those calls need no change.

A test for the helper should pin down the 1080 by 1920 case, an image already under 150 pixels, and a missing file that yields null. A test for shareImage should detach the fragment during the decode and confirm that no request is sent. One limit I accept is that JPEG has no alpha channel, so transparent areas would probably turn black in the preview. The full image is still sent from its own file, so only the preview would be affected.

@@ -9,6 +9,8 @@
 package app.share
 
 import app.viewmodel.StateHolderViewModel
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Environment
 import android.util.Log
 import android.view.MenuItem
@@ -19,8 +21,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import app.util3.AndroidUtils
 import search.SearchDialogController
 import app.result.Error
@@ -69,7 +74,31 @@
         }
     }
 
-    // Sends the cached share image to WeChat in the given scene.
+    private const val THUMB_MAX_SIDE = 150
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    // Returns a small JPEG preview of the image file, or null when the file cannot be decoded or
+    // the preview is too large to attach to a message.
+    private fun createThumbnail(path: String): ByteArray? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > THUMB_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
+        bitmap.recycle()
+        return output.toByteArray().takeIf { it.size <= THUMB_MAX_BYTES }
+    }
+
+    // Sends the cached share image to WeChat in the given scene, with a small preview if one can
+    // be made.
     suspend fun shareImage(fragment: InviteFriendsFragment, scene: Int) {
         val activity = fragment.context
         // Does nothing once the fragment is detached, so a share that resumes late neither sends
@@ -85,8 +114,13 @@
                 imagePath = shareImagePath
             }
 
+            val thumbnail = withContext(Dispatchers.IO) { createThumbnail(shareImagePath) }
+            // The fragment may have been detached while the thumbnail was being made.
+            if (!fragment.isAdded) return
+
             val msg = WXMediaMessage().apply {
                 mediaObject = imgObj
+                thumbData = thumbnail
             }
 
             val req = SendMessageToWX.Req().apply {
